People registering through a third-party account arrive at the real-name screen with a nickname already known, yet the name box starts empty and they must type everything. Offer that nickname as an editable starting value, easy to overwrite. Phone registration should still start empty.

The comment on the fields says that every origin except 0 fills nickName, so the screen already holds a candidate name for third-party registrations. When initView looks up realNameEt, it goes straight on to the button and puts nothing in the box. The user faces an empty field whichever way they came in, and the nickname does nothing to help them.

I want to fill the box right after it is looked up, because that is the earliest point where realNameEt refers to the widget. Sending the nickname silently when the box is left empty would be another route, but then the user would never see which name goes out. A nickname is often not a real name, so it has to be visible and simple to replace. For that reason I have the field select all its text on focus, so typing overwrites the suggestion. Calling setSelection with the nickname's length would be fragile, since an input filter on the field could shorten the text. The cost is that someone can now accept a nickname as their name without typing, which I accept because it is shown to them first.

With nickName " Li Wei ", the box is empty today; afterwards it shows "Li Wei", trimmed. With nickName null, which is what origin 0 leaves, or with only spaces, the box stays as the layout provides it. That makes a separate check on registerOrigin unnecessary. If the activity is recreated, Android restores the saved text of an EditText with an id after onCreate, so a name the user has already typed should replace the suggestion again.

A test should pin down the trimmed nickname for a third-party origin, the untouched box for a null or blank nickname, and an edited name surviving recreation. The field comment should also say what nickName is for, since its purpose is otherwise easy to miss.

@@ -49,6 +49,7 @@
 	private String phoneNum;
 	/**
 	 * Only origin 0 fills passWord. Only the other origins fill nickName, gender and openId.
+	 * nickName is the suggested initial text of the name field.
 	 */
 	private String passWord;
 	private String validateCode;
@@ -90,8 +91,24 @@
 		initView();
 	}
 
+	/**
+	 * Offers the third-party nickname as the initial name, which the user can keep or replace.
+	 * Without a usable nickname, as in phone registration, the field is left alone.
+	 */
+	private void prefillRealName() {
+		String suggestedName = nickName == null ? "" : nickName.trim();
+		if (suggestedName.length() <= 0) {
+			return;
+		}
+		// A nickname is often not the real name, so focusing the field selects all of it and
+		// typing overwrites it.
+		realNameEt.setSelectAllOnFocus(true);
+		realNameEt.setText(suggestedName);
+	}
+
 	private void initView() {
 		realNameEt = (EditText) findViewById(R.id.realname_input_et);
+		prefillRealName();
 		registerCompleterButton = (Button) findViewById(R.id.register_complete_btn);
 		// 完成注册
 		registerCompleterButton.setOnClickListener(new View.OnClickListener() {
